The list tab's duration text leaks the metadata retriever whenever a file can't be read. If the file is missing, unreadable or not a valid media file, the helper returns "00:00" but never releases the retriever. Each failure leaves native resources behind.

Browsing a folder full of broken or vanished files should not pile them up. The retriever should always be freed, while the returned text stays exactly as it is today.

getDurationText creates a MediaMetadataRetriever, opens the file in a try-with-resources block and hands the descriptor to setDataSource. It reads METADATA_KEY_DURATION and turns the milliseconds into whole seconds. The only call to retriever.release() is the last statement inside that try. Anything that throws before it skips the release. The catch just sets seconds to 0, and the retriever is dropped without being freed. Three ordinary situations lead there. The FileInputStream constructor throws FileNotFoundException for a file that has been deleted or moved. setDataSource throws for a file the platform can't parse. Long.parseLong throws NumberFormatException if a container reports the duration in an unexpected form. The retriever holds native state that the garbage collector reclaims late, if at all. The audio list probably calls this for the playing file each time it refreshes, so a folder with broken entries can leak one retriever per refresh.

The fix is to release in a finally block, so every path frees the retriever, including the path where it was never given a data source. I want the retriever created outside the try, as it is now, so the finally can always reach it. I don't want to make it a try-with-resources resource, because MediaMetadataRetriever is only AutoCloseable on newer API levels. release() itself may throw: newer SDKs declare IOException on it. The existing code already calls it inside a catch of Exception, so a failing release never reached the caller. A throw from a finally block would replace the normal return, so I wrap the call in a small private helper that swallows the failure. That keeps getDurationText readable and matches how the method already treats every error as "no duration".

The order of cleanup changes slightly. The stream is now closed by try-with-resources before the finally releases the retriever, where today the retriever is released first while the stream is still open. Both are closed once the method returns, so nothing outside the method can tell the difference. The returned text is untouched. The format string, the Locale.US formatting and the fallback of seconds = 0 all stay as they are.

Take a file reporting 95000 ms. Today it gives "01:35" and releases the retriever. Afterwards it gives "01:35" and releases it exactly once, from the finally. Take a path that no longer exists. Today FileInputStream throws, the catch yields "00:00", and the retriever is never released. Afterwards the result is still "00:00", and the helper releases a retriever that never had a data source, which is allowed. If that release complained, the helper would absorb it.

A test should pin down that a missing file and a non-media file both still return "00:00" without throwing, and that a valid clip still returns its mm:ss text. The leak itself is hard to observe from a unit test. Calling the method many times on a missing file without errors or growing native handles is the practical check.

@@ -83,10 +83,23 @@
             if (duration != null) {
                 seconds = Long.parseLong(duration) / 1000;
             }
-            retriever.release();
         } catch (Exception e) {
             seconds = 0;
+        } finally {
+            release(retriever);
         }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Frees the retriever's native resources, whether or not a data source was ever set; a failure
+     * to release is ignored like any other failure of getDurationText.
+     */
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // nothing more can be freed; the duration text does not depend on it
+        }
+    }
 }
